CouponsActivityTest repeats its plumbing in every test. Each test launches the coupons screen for itself, and only one says which caller the intent imitates. Two tests store the view they wait for in a one-element array from inside the wait condition, and the two stubbed interfaces spell out the same reflection call. What each test checks is hard to find among all that. Each of these steps should be written once, so that the tests read as open, wait, check. Every present assertion, expected text and wait interval must stay as it is.

The tests in this class need the same few steps, and each writes them out again. The launch is the plainest case: an Intent for CouponsActivity made from the Robolectric application, passed to buildActivity, then setup and get. The first test keeps the intent in a local under a comment saying it is the one GuidelineTaskActivity builds. The other two inline the same intent and drop that remark, so a reader cannot tell whether they mean to imitate the same caller.

That matters more than the line count suggests. If the launching screen ever starts to put an extra on the intent, three places have to follow, and only one explains why. A missed one would leave a test opening the screen in a way no user does. I want a single openCoupons that carries the remark about the intent and returns the activity after setup.

One thing must stay out of that method. The first test idles the main looper right after opening, so that the tabs exist before they are counted. The other two do not idle there; they go straight on, one to a wait and the other to selecting a tab. Moving the idle into the shared launch would change when posted work runs in those two tests. I leave it in the first test, with its comment, and the helper does only what all three have in common.

The second awkwardness is the pair of one-element arrays. In the empty-state test the lambda assigns empty[0] and compares the result with null in the same expression, and a comment has to explain that a local cannot be assigned inside a lambda. The expired test does the same inside an anyMatch predicate, behind an instanceof, so a method that should only answer yes or no also has a side effect. Both are correct, but each has to be read twice.

The array exists only because the search is written inside the condition. Once the search has its own method returning the view or null, the condition becomes a comparison with null, and the test can ask again once the wait is over. For the empty text that is emptyText, which passes the decor view and 暂无数据 to viewWithText exactly as today. The cost is one extra search after the wait. Nothing in the test idles the looper between the two calls, so the second search should find what the first one found.

The expired lookup needs more care, because its predicate joins two requirements: the fragment is an ExpiredCouponFragment, and its view is not null. In expiredTab I keep both as separate filters with getView mapped between them. The null check has to come before findFirst, because findFirst throws a NullPointerException when the element it picks is null. Mapping first and hoping for the best would turn a view that is merely late into a crash instead of another round of waiting.

Take a fragment list in which the ExpiredCouponFragment is present but its view is still null. Today the predicate stores null in expired[0] and anyMatch gives false, so the wait goes on. With expiredTab the null is filtered out, orElse gives null, and the wait goes on as well. When getView later returns a view V, today anyMatch gives true with V in the array, and the new method returns V. If the first matching fragment has no view and a second one has V, both forms settle on V.

I considered one method that both waits and returns the view, which would shorten the tests further. The two waits are not the same call, though: the empty-state test uses waitFor with a condition alone, while the expired test also passes Duration.ofMillis(100). Folding them together would mean choosing one form for both or passing the difference through. The first changes timing and the second saves very little. I keep each waitFor call with its present arguments and share only the searches.

The third repetition is the reflection call. Both the GuidelineApi stub and the AppComponent wrapper write Proxy.newProxyInstance with the interface's class loader, a one-element class array and a cast, so the interface is named three times per call. A generic proxy that takes the interface and an InvocationHandler names it once in the call and casts through the class object. For GuidelineApi.class it passes the same loader, the same single-interface array and the same handler as today.

The handler bodies keep their meaning. The API stub still answers every method with the same one-coupon JSON. The component wrapper still calls the real component first, then replaces the repository when the first argument is a CouponPresenter, and returns what the real call returned. That order is the point of its comment, since the injection could otherwise overwrite the fake repository, so the statements and both comments stay in sequence and only move left. Naming the interface once also removes the deep nesting under the wrapped argument list.

The tab strip is a smaller matter. The first test gets it through a typed local, while the expired test casts findViewById in the middle of a chain before selecting position 2. A small tabs method serves both, and the cast goes away because the return type fixes it. I leave the positions as literal numbers. The first test asserts that the text at position 2 is 已过期, and a plain 2 next to that string says more than a name would.

The checks come through untouched. The first test still expects three tabs. The empty-state test still asserts that the text is shown and that getGlobalVisibleRect returns true, now on a plain View instead of an array slot. The expired test still finds the row whose date contains 过期 and expects 于 2024-01-31 过期. With create_time 2024-01-01 in the stubbed coupon, a screen that showed the wrong field would still fail that comparison, before and after.

No further test is called for, since these tests are themselves the behaviour to hold on to, and the thing to confirm is that all three still pass. Two imports are needed, InvocationHandler for the shared proxy and Objects for the null filter. The new methods are private and static, so nothing outside the class can come to depend on them. I put them ahead of the tests, just below the server rule, so a reader meets the vocabulary first.

@@ -20,8 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Objects;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -50,17 +52,44 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** Opens the screen with the intent GuidelineTaskActivity builds. */
+    private static CouponsActivity openCoupons() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class);
+        return Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+    }
+
+    private static TabLayout tabs(CouponsActivity activity) {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /** The view that says 暂无数据, or null while there is none. */
+    private static View emptyText(CouponsActivity activity) {
+        return ServerRule.viewWithText(activity.getWindow().getDecorView(), "暂无数据");
+    }
+
+    /** The expired tab's view, its fragment found by type rather than by index, or null until the view exists. */
+    private static View expiredTab(CouponsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExpiredCouponFragment)
+                .map(f -> f.getView())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** An object of the given interface that hands every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     @Test
     public void showsUnusedUsedAndExpiredTabs() throws Exception {
         ServerRule.signIn();
-        // The intent GuidelineTaskActivity builds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class);
-
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+        CouponsActivity activity = openCoupons();
         // Idling the main looper runs posted work, so the tabs exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs(activity);
         assertEquals(3, tabs.getTabCount());
         assertEquals("未使用", tabs.getTabAt(0).getText().toString());
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
@@ -76,15 +105,12 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void anEmptyTabSaysSoOnTheScreen() throws Exception {
         ServerRule.signIn();
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)).setup().get();
-        // The one-element array lets the lambda store the view it finds, since a local variable
-        // cannot be assigned inside a lambda.
-        View[] empty = {null};
-        ServerRule.waitFor(() -> (empty[0] = ServerRule.viewWithText(activity.getWindow().getDecorView(), "暂无数据")) != null);
+        CouponsActivity activity = openCoupons();
+        ServerRule.waitFor(() -> emptyText(activity) != null);
+        View empty = emptyText(activity);
         // getGlobalVisibleRect returns false when no part of the view is on screen, so text pushed
         // below the 640 dp window fails here.
-        assertTrue(empty[0].isShown() && empty[0].getGlobalVisibleRect(new Rect()));
+        assertTrue(empty.isShown() && empty.getGlobalVisibleRect(new Rect()));
     }
 
     /** #42: a coupon that expired says the day it expired, not the day it was handed out (the server here hands out none, so the test answers). */
@@ -93,35 +119,29 @@
         // Every GuidelineApi method returns the same JSON whatever its arguments: count 1 and one
         // coupon whose create_time and expired_time differ, so the date shown reveals which field
         // was used.
-        GuidelineApi oneCoupon = (GuidelineApi) Proxy.newProxyInstance(GuidelineApi.class.getClassLoader(), new Class<?>[] {GuidelineApi.class},
+        GuidelineApi oneCoupon = proxy(GuidelineApi.class,
                 (p, method, args) -> Observable.just("{\"err_msg\":\"\",\"data\":{\"count\":1},\"data_list\":[{\"id\":1,\"type\":\"签到\","
                         + "\"create_time\":\"2024-01-01\",\"expired_time\":\"2024-01-31\",\"expire\":\"\"}]}"));
         // The real component is captured first so that the proxy can delegate to it.
         AppComponent app = AppComponentHolder.obtain().getAppComponent();
-        AppComponentHolder.obtain().setAppComponent((AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
-                new Class<?>[] {AppComponent.class}, (p, method, args) -> {
-                    // The real injection runs first and the repository is swapped after it, so the
-                    // injection cannot overwrite the fake repository.
-                    Object injected = method.invoke(app, args);
-                    // args is null for methods called without arguments, so it is checked before
-                    // args[0] is read.
-                    if (args != null && args[0] instanceof CouponPresenter) {
-                        ((CouponPresenter) args[0]).setMGuidelineRepo(new GuidelineRepository(new ApiGuidelineSource(oneCoupon, oneCoupon), new SignUtil()));
-                    }
-                    return injected;
-                }));
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        View[] expired = {null};
-        // The fragment is found by type rather than by index, and its view is stored once it
-        // exists.
-        ServerRule.waitFor(Duration.ofMillis(100), () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ExpiredCouponFragment && (expired[0] = f.getView()) != null));
+        AppComponentHolder.obtain().setAppComponent(proxy(AppComponent.class, (p, method, args) -> {
+            // The real injection runs first and the repository is swapped after it, so the
+            // injection cannot overwrite the fake repository.
+            Object injected = method.invoke(app, args);
+            // args is null for methods called without arguments, so it is checked before
+            // args[0] is read.
+            if (args != null && args[0] instanceof CouponPresenter) {
+                ((CouponPresenter) args[0]).setMGuidelineRepo(new GuidelineRepository(new ApiGuidelineSource(oneCoupon, oneCoupon), new SignUtil()));
+            }
+            return injected;
+        }));
+        CouponsActivity activity = openCoupons();
+        tabs(activity).getTabAt(2).select();
+        ServerRule.waitFor(Duration.ofMillis(100), () -> expiredTab(activity) != null);
 
         // The row is found by a date text containing "过期"; the expected text carries the fake
         // coupon's expired_time, so showing create_time fails the assertion.
-        View row = ServerRule.rowShowing(expired[0].findViewById(R.id.recyclerView), R.id.textDate, "过期");
+        View row = ServerRule.rowShowing(expiredTab(activity).findViewById(R.id.recyclerView), R.id.textDate, "过期");
         assertEquals("于 2024-01-31 过期", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
     }
 }
